The feed-ad view tests leave a few paths of the managers unchecked. Download relaying is only checked for one view bound to index 1, so nothing shows that two views bound to different ads keep their download events apart. Only the download test checks that event names are in the manager's exported direct events; the click-area and creative-area events are never checked that way. The logo test only uses index 1, so it never shows that the logo follows a change of index within the same id. These cases should be covered so regressions in binding are caught.

The test class registers two test-double ads under "f1", first at index 0 and second at index 1, and builds native ad views through the adView helper. That helper creates a view for a react tag and then binds it with setAdData. Three tests exist. The first gives views the click, creative and dislike roles and checks the events each receives. The second binds tag 14 to index 1, fires two callbacks on second's downloadListener and checks the renamed names. The third checks the logo manager against index 1 of "f1" and against an id whose holder is not ready.

The download test checks that second's listener reaches tag 14. It never checks the opposite direction. A view bound to index 0 could also be getting second's events, or first's listener could be left unset. The test's own comment says that "only second's listener reaches tag 14", but with one view and one ad that word "only" is never tested. A bug where the manager attaches listeners by id and ignores the index would still pass, because the only bound view happens to be the one expecting the events.

The second gap is the exported-events check. The download test ends by asserting that getExportedCustomDirectEventTypeConstants contains every name it received. The comment explains why: a name that is not exported has no JS prop to reach. That argument holds just as well for onAdShow, onAdClicked and onAdCreativeClick, which the first test collects from tags 11 and 12 and never checks against the exported set. If the manager renamed or dropped one of those from its constants, JS would stop seeing ad clicks and the tests would still pass.

The third gap is in the logo test. It binds index 1 and compares the drawable's bitmap with second.getAdLogo(). It checks a null adData and an id that is not ready, but never index 0. So it does not pin down that the logo manager reads the index at all. A manager that always took the last ad in the holder would satisfy every current assertion.

For the exported check I want one helper, assertExported, placed next to adView, that takes the list of names and asserts the manager's exported keys contain all of them. The explanatory comment about JS props moves from the download test into the helper. The download test calls the helper in place of its inline assertTrue, so that check keeps its meaning. The first test calls the helper for events(11) and events(12). I considered repeating the inline assertTrue in each test, but three copies of the same sentence and expression is exactly what a helper in this class is for, and adView already sets that pattern.

For download isolation I add a separate test rather than stretching the existing one, so its name can state the claim. It binds tag 15 to index 0 and tag 16 to index 1. It calls first.downloadListener.onIdle(), then second.downloadListener.onDownloadPaused(100, 10, "game.apk", "Game") and second.downloadListener.onIdle(). It expects events(15) to be exactly ["onDownloadIdle"] and events(16) to be ["onDownloadPaused", "onDownloadIdle"]. With the current code, nothing checks this pairing. With a manager that wired listeners per ad index as the comments describe, the new assertions hold. With one that put the same view's listener on both ads, tag 15 would see three events and the test would fail. I also call assertExported on both lists, since the order of the names differs from the existing test.

The new tags must not clash with 11 to 14 or 20, which the other tests use, so 15 and 16 are free. Neither view is attached to the activity and the looper is not idled. So, as with tag 14, onAdShow should not appear in their event lists, and the expected lists hold only download names. That rests on the first test's comment that onAdShow comes once the attached view's looper runs, so it is probably right, but it is what the test pins down.

In the logo test, after the existing index 1 assertion, I bind the same logo to "f1" index 0 and assert the bitmap is first.getAdLogo(). The later steps stay as they are: the null adData, the rebind to index 1, and the rebind to "f2". No other comment in that method needs mending. "the logo that index 1 had set" is still true, because the rebind to index 1 still comes right before "f2". I use assertSame, as the existing logo check does. I do not add assertNotSame between the two logos, because whether the test doubles hand out distinct bitmaps is a detail of the double that I should not lean on.

Finally, the class header comment lists what the tests cover. It says a view bound to index 1 relays download events and that the logo shows the bound ad's logo. I extend it to say that views bound to each index relay only their own ad's downloads, and that every received name must be exported. That keeps the header true of the class. No check is dropped or loosened: the download test's exported assertion survives through the helper, and every earlier assertEquals, assertSame and assertNull stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed-ad view managers against two test-double ads stored under "f1". Views bound to
- * index 0 take the click, creative and dislike roles; a view bound to index 1 relays download
- * events; and the logo manager shows the logo of the bound ad, or none when the ad is not ready.
+ * index 0 take the click, creative and dislike roles; views bound to each index relay only their
+ * own ad's download events; every event name a view receives must be exported to JS; and the logo
+ * manager shows the logo of the bound ad at the bound index, or none when the ad is not ready.
  */
 package com.velnotix.bubu.components;
 
@@ -51,6 +52,11 @@
         return adView;
     }
 
+    private void assertExported(List<Object> names) {
+        // A name missing from the manager's exported direct events would have no JS prop to reach.
+        assertTrue(manager.getExportedCustomDirectEventTypeConstants().keySet().containsAll(names));
+    }
+
     @Test
     public void adViewsAreTheAdsClickCreativeAndDislikeAreas() {
         NativeAdView clickArea = (NativeAdView) view(manager, 11);
@@ -74,6 +80,8 @@
         // onAdCreativeClick, and the creative area never sees onAdClicked.
         assertEquals(List.of("onAdShow", "onAdClicked"), events(11));
         assertEquals(List.of("onAdCreativeClick"), events(12));
+        assertExported(events(11));
+        assertExported(events(12));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -88,8 +96,25 @@
         // "ad_download_idle" and "ad_download_paused" arrive renamed by NativeAdView's prefix
         // mapping.
         assertEquals(List.of("onDownloadIdle", "onDownloadPaused"), names);
-        // A name missing from the manager's exported direct events would have no JS prop to reach.
-        assertTrue(manager.getExportedCustomDirectEventTypeConstants().keySet().containsAll(names));
+        assertExported(names);
+    }
+
+    @Test
+    public void eachAdsDownloadsReachOnlyTheViewBoundToThatAd() {
+        // Tag 15 is bound to first and tag 16 to second, neither attached, so no onAdShow arrives.
+        adView(15, 0);
+        adView(16, 1);
+        first.downloadListener.onIdle();
+        second.downloadListener.onDownloadPaused(100, 10, "game.apk", "Game");
+        second.downloadListener.onIdle();
+
+        List<Object> firstNames = events(15);
+        List<Object> secondNames = events(16);
+        // Neither view sees the other ad's downloads, and each keeps its own ad's order.
+        assertEquals(List.of("onDownloadIdle"), firstNames);
+        assertEquals(List.of("onDownloadPaused", "onDownloadIdle"), secondNames);
+        assertExported(firstNames);
+        assertExported(secondNames);
     }
 
     @Test
@@ -101,6 +126,9 @@
 
         logoManager.setAdData(logo, map("id", "f1", "index", 1));
         assertSame(second.getAdLogo(), ((BitmapDrawable) logo.getDrawable()).getBitmap());
+        // Rebinding to index 0 of the same id shows first's logo in place of second's.
+        logoManager.setAdData(logo, map("id", "f1", "index", 0));
+        assertSame(first.getAdLogo(), ((BitmapDrawable) logo.getDrawable()).getBitmap());
         // A null adData leaves an image with no bitmap, rather than the previous logo.
         logoManager.setAdData(logo, null);
         assertNull(((BitmapDrawable) logo.getDrawable()).getBitmap());
